The rotate screen's tests only follow one long sequence of turns and flips. Nothing checks that the screen first shows the photo exactly as it was written. Nothing checks that four left turns bring it back upright, or that pressing Done with no change saves the photo unturned and unflipped. A mistake in how the angle wraps past a full turn, or a save that always applies some transform, would go unnoticed. I want these cases covered, with the unturned layout checked in one shared way so every case reads the same.

The rotate test writes a 200 x 100 photo with halves. The photo is red on the left half and blue on the right, with a green strip from row 75 down. The test then clicks through a long chain of left turns, a right turn, both flips and one more right turn. Each step is checked by naming the colour at a fractional spot with at. The chain catches a lot, but it never checks the starting state, so nothing shows the screen displays the file as written before any click. It also never reaches a full turn: the comment about -270 turned right being -180 shows the angle is tracked as a signed number of degrees, yet no case goes to -360. Nor does any case save without touching the photo, although the simplest use of the screen is to open it and press Done.

I want one way to say "this bitmap is the halves photo, unturned". I'll add a helper, assertUpright, next to saved. It asserts the bitmap is wider than tall, red at (0.1, 0.5), blue at (0.9, 0.5) and green at (0.5, 0.95). For a 200 x 100 bitmap, at maps these spots to pixels (19, 49), (179, 49) and (99, 94). The first two lie above row 75, on the red and blue sides of column 100. The third lies inside the green strip, where the whole row is green. None of them sits on the red and blue boundary, so JPEG blur there cannot flip a name. The check uses only at and the JUnit asserts the file already calls, so no import is needed. Putting the check in a helper, rather than copying four lines into each test, keeps the three users in step if the picture from halves ever changes.

The first use is in the existing rotate test, right after it checks that the progress dialog is closed. This only adds a check and loosens nothing. It pins down that the first bitmap shown is the photo as loaded, before any left turn. The test already reads shown(a.ivPhotoEditRotate) straight after loading, via its first click, so the drawable is probably set by the time waitFor sees a.bitmap.

The second use is a new test that clicks layoutRotateL four times and then expects assertUpright on the shown bitmap. Under the present tests the state after four left turns is never seen. If the angle were wrapped badly, or the rotation were built up on an already turned bitmap with rounding, this is where it would show. After that the new test turns right once more and expects a quarter turn right. A clockwise turn of 200 x 100 sends the left edge to the top and the bottom edge to the left. So the result is taller than wide, with red at (0.5, 0.1) and green at (0.05, 0.5). These are the same spots the existing test uses for its saved file, which keeps the two readings consistent.

The third use is a new test that loads the photo, clicks ivDone at once, waits for isFinishing and checks that the progress dialog is closed, as the existing save case does. It then decodes the file. The width-to-height ratio must be 2 within 0.05, and assertUpright must hold on the decoded file. The file is 200 x 100 again, so the same pixel mapping applies. This case probably goes through the same save path as the long test, but with the angle at 0 and both flips off. That is exactly the branch a stray default transform would break.

I place the no-op save test after the test for the dialog closing when the photo cannot load, rather than beside the full-turn test. The file stays ordered from simple loading cases to the crop and texture cases. Each new test creates its own photo with halves, because every test shares the one file at AppPaths.imagePath.

An alternative is to extend the existing long test with a fourth left turn and a no-op save. A single test cannot both save unchanged and go on turning, though, and a failure deep in a long chain points less clearly at its cause than a short dedicated case. Separate tests also keep the existing comments true as written.

The edge cases pinned down are the identity state at load, the wrap at -360 and the right turn beyond it, and a save with no transform. Waiting follows the file's pattern: waitFor on a.bitmap before clicking, and waitFor on isFinishing before reading the file, since saving finishes later.

@@ -104,6 +104,14 @@
         return BitmapFactory.decodeFile(AppPaths.imagePath);
     }
 
+    /** Checks that b shows the photo from halves as written: wider than tall, red left, blue right, green at the bottom. */
+    private static void assertUpright(Bitmap b) {
+        assertTrue(b.getWidth() > b.getHeight());
+        assertEquals("red", at(b, 0.1f, 0.5f));
+        assertEquals("blue", at(b, 0.9f, 0.5f));
+        assertEquals("green", at(b, 0.5f, 0.95f));
+    }
+
     private static View row(RecyclerView rv, int pos) {
         idle();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -116,6 +124,8 @@
         waitFor(() -> a.bitmap != null, 20000);
         // The progress dialog must be closed once the photo has loaded.
         assertFalse(a.progressDialog.isShowing());
+        // Before any turn the screen shows the photo as it was written.
+        assertUpright(shown(a.ivPhotoEditRotate));
         // A left turn moves the red left half to the bottom and makes the 200 x 100 photo taller
         // than it is wide.
         click(a.findViewById(R.id.layoutRotateL));
@@ -147,12 +157,42 @@
     }
 
     @Test
+    public void rotateFourLeftTurnsComeBackUpright() throws Exception {
+        halves(200, 100);
+        RotateActivity a = Robolectric.buildActivity(RotateActivity.class).setup().get();
+        waitFor(() -> a.bitmap != null, 20000);
+        for (int i = 0; i < 4; i++) click(a.findViewById(R.id.layoutRotateL));
+        // -360 is a full turn, so the shown photo matches the file again.
+        assertUpright(shown(a.ivPhotoEditRotate));
+        // One right turn from there is a quarter turn right: red on top, green on the left.
+        click(a.findViewById(R.id.layoutRotateR));
+        Bitmap b = shown(a.ivPhotoEditRotate);
+        assertTrue(b.getHeight() > b.getWidth());
+        assertEquals("red", at(b, 0.5f, 0.1f));
+        assertEquals("green", at(b, 0.05f, 0.5f));
+    }
+
+    @Test
     public void rotateClosesTheDialogWhenThePhotoCannotLoad() {
         // With no file to load, the dialog must still close and bitmap must stay null.
         new File(AppPaths.imagePath).delete();
         RotateActivity a = Robolectric.buildActivity(RotateActivity.class).setup().get();
         waitFor(() -> !a.progressDialog.isShowing(), 20000);
         assertNull(a.bitmap);
+    }
+
+    @Test
+    public void rotateDoneWithoutChangesSavesThePhotoUnturned() throws Exception {
+        halves(200, 100);
+        RotateActivity a = Robolectric.buildActivity(RotateActivity.class).setup().get();
+        waitFor(() -> a.bitmap != null, 20000);
+        click(a.findViewById(R.id.ivDone));
+        waitFor(a::isFinishing, 20000);
+        assertFalse(a.progressDialog.isShowing());
+        // With no turn or flip, the saved photo is still 200 x 100 and laid out as written.
+        Bitmap file = saved();
+        assertEquals(2, (double) file.getWidth() / file.getHeight(), 0.05);
+        assertUpright(file);
     }
 
     @Test
